Heart rate, cadence and calories from the processed data streams are attached to a GPS track point only when both carry exactly the same timestamp, and distance from the original streams is matched the same way. When a device samples sensors and GPS slightly out of step, those values are silently dropped and the exported track has gaps. Callers should be able to set an optional matching tolerance in milliseconds, so each stream value lands on the nearest track point within that window. Exact matching stays the default, so current users see no change.

Today the adapter builds a timestamp-keyed map of GPS points and then looks up processed stream measures with `mapStreamPoint.keySet().contains(timeStamp)`. A measure whose timestamp is not exactly a point's key is dropped. The distance lookup in the point loop behaves the same way: it compares `point.getTime() == t` for every original-stream measure. Timestamps are built as header time plus elapsed time times 1000. If the GPS point and the sensor sample are even one elapsed unit apart, they never meet.

Take a start of 1,000,000 ms, a GPS point at elapsed 5, so key 1,005,000, and a processed measure at elapsed 6 carrying a heart rate of 140, so timestamp 1,006,000. Under the present lines the measure matches no key and is discarded. The point goes out with no heart rate. Under the new lines, with a tolerance of 1000 ms, the nearest key below is 1,005,000 at a gap of 1000. That is within the window, so the point gets heart rate 140. With the default tolerance of 0 the measure is still dropped, exactly as today.

I make the tolerance a constructor argument and keep the no-argument constructor delegating to it with 0. The application and the tests both build the adapter with `new ActivityAdapterPririlio()`, so they keep exact matching and identical output. A negative tolerance has no meaning, so the constructor rejects it with an `IllegalArgumentException`. Storing it in a final field fits, because the adapter is otherwise stateless.

For the processed streams I stop using a membership test and add a small helper that asks the TreeMap for `floorKey` and `ceilingKey`. It picks the closer of the two, preferring the earlier one on a tie, and returns null when neither lies within the tolerance. An exact match gives the floor key at gap 0, so it always wins. This is why the map variable's declared type has to become `TreeMap`, since the navigation methods are not on `Map`. The TreeMap already exists to keep points in time order, so the nearest-key search costs nothing extra. Scanning every key would mirror the distance loop, but it adds a quadratic cost that the sorted map makes unnecessary.

The distance loop already scans every original-stream measure for each point, so I keep that shape. I replace the equality with `Math.abs(point.getTime() - t) <= matchToleranceMs` and track the best gap seen. A distance is copied only if its gap is no larger than the best so far, so the nearest sample wins. I use `<=` rather than `<`, so among equally near samples the last one still wins. With tolerance 0 every accepted gap is 0, which reproduces today's "last one wins" rule exactly. The best gap is updated only when a nonzero DISTANCE is actually copied. A near measure that carries no distance therefore cannot block a slightly farther one that does.

There are edge cases. With a tolerance, several processed measures can map to the same GPS point, and then their values are applied in stream order, so later ones overwrite earlier ones. That matches how the current code treats repeated values. A measure halfway between two points goes to the earlier point. When there are no GPS points the tolerance plays no part, because each measure still creates its own point at its own timestamp. Also, when there are GPS points, the loop over processed measures attaches values to a point and never creates new ones, so the number of points in the track does not change.

Several comments become false and have to be mended. These are the header sentence about matching at the same timestamp, the note on the map saying stream values find their point by exact time, the distance-loop comment saying "exactly the same millisecond", and the data-streams comment saying unmatched measures are dropped. Each now names the tolerance. The helper and the constructors get short javadoc in the file's style.

A test should pin down several things. The default adapter must give the same points as before, including dropping the elapsed-6 heart rate in the example above. An adapter built with 1000 must attach it to the elapsed-5 point. With two distance samples at gaps 1000 and 500 from a point, the 500 one must win. A tie between two GPS points must resolve to the earlier one. Passing -1 to the constructor must throw.

@@ -2,8 +2,9 @@
  * Converts a recorded activity into an APIActivity whose track is a time-ordered list of points.
  * Each GPS track point becomes one point stamped with the header start time plus its elapsed time.
  * It takes distance from the original data streams, then heart rate, cadence and calories from the
- * processed data streams at the same timestamp. With no GPS points, the processed stream measures
- * alone form the track, and a TreeMap keyed by timestamp merges the sources and fixes the order.
+ * processed data streams at the same timestamp, or at the nearest one within an optional tolerance
+ * in milliseconds. With no GPS points, the processed stream measures alone form the track, and a
+ * TreeMap keyed by timestamp merges the sources and fixes the order.
  */
 package com.pririlio.onconnect.externalapi.impl;
 
@@ -25,6 +26,23 @@
 
     private static final String TAG = ActivityAdapterPririlio.class.getSimpleName();
 
+    private final long matchToleranceMs;
+
+    /** Attaches stream values only to points with exactly the same timestamp. */
+    public ActivityAdapterPririlio() {
+        this(0);
+    }
+
+    /**
+     * Attaches each stream value to the nearest track point no more than matchToleranceMs
+     * milliseconds away; 0 keeps exact matching.
+     */
+    public ActivityAdapterPririlio(long matchToleranceMs) {
+        if(matchToleranceMs < 0)
+            throw new IllegalArgumentException("matchToleranceMs must not be negative");
+        this.matchToleranceMs = matchToleranceMs;
+    }
+
 
     @Override
     public APIActivity toAPIActivity(GActivity activityPririlio) {
@@ -35,10 +53,10 @@
         activityStrava.setName(activityPririlio.getActivityheader().getName());
         activityStrava.setType(activityTypeAdapterPririlio.get(activityPririlio.getActivityheader().getSportId()));
         activityStrava.getTrack().setName(activityPririlio.getActivityheader().getName());
-        // Keyed by absolute milliseconds so that stream values can find their point by exact time
-        // and iteration returns points in ascending time; a later point with an equal timestamp
-        // replaces the earlier one.
-        Map<Long, APIPoint> mapStreamPoint = new TreeMap<>();
+        // Keyed by absolute milliseconds so that stream values can find their nearest point by
+        // time and iteration returns points in ascending time; a later point with an equal
+        // timestamp replaces the earlier one.
+        TreeMap<Long, APIPoint> mapStreamPoint = new TreeMap<>();
 
         for(GPoint p : activityPririlio.getTracks().getListPoint()){
 
@@ -52,15 +70,19 @@
             point.setElevation(p.getElevation());
 
             // Every original-stream measure is scanned for each track point; only a nonzero
-            // DISTANCE value at exactly the same millisecond is copied, and if several match, the
-            // last one wins.
+            // DISTANCE value within matchToleranceMs of the point is copied, the nearest one wins,
+            // and among equally near matches the last one wins.
+            long bestDistanceGap = Long.MAX_VALUE;
             for(GMeasure m : activityPririlio.getOriginalDataStreams().getMeasures()){
                 long t = activityPririlio.getActivityheader().getDate().getTime()+m.getElapsedTime()*1000;
+                long gap = Math.abs(point.getTime() - t);
 
-                if(point.getTime() == t){
+                if(gap <= matchToleranceMs && gap <= bestDistanceGap){
                     for(GValue mv : m.getListValue()){
-                        if(mv.getId() == ProtocolUtils.DISTANCE && mv.getValue() != 0)
+                        if(mv.getId() == ProtocolUtils.DISTANCE && mv.getValue() != 0) {
                             point.setDistance(mv.getValue());
+                            bestDistanceGap = gap;
+                        }
                     }
                 }
             }
@@ -70,9 +92,10 @@
         for(GMeasure m : activityPririlio.getDataStreams().getMeasures()){
             long timeStamp = activityPririlio.getActivityheader().getDate().getTime()+m.getElapsedTime()*1000;
 
-            // Without GPS points each measure creates its own point; with them, a measure whose
-            // timestamp matches no point is dropped. DISTANCE and zero values are skipped in both
-            // branches, so distance comes only from the original streams.
+            // Without GPS points each measure creates its own point; with them, a measure goes to
+            // the nearest point within matchToleranceMs and is dropped if there is none. DISTANCE
+            // and zero values are skipped in both branches, so distance comes only from the
+            // original streams.
             if(activityPririlio.getTracks().getListPoint().isEmpty()){
                 APIPoint p = new APIPoint();
                 p.setTime(timeStamp);
@@ -83,8 +106,9 @@
                 mapStreamPoint.put(timeStamp, p);
             }
             else {
-                if(mapStreamPoint.keySet().contains(timeStamp)) {
-                    APIPoint p = mapStreamPoint.get(timeStamp);
+                Long key = findPointKey(mapStreamPoint, timeStamp);
+                if(key != null) {
+                    APIPoint p = mapStreamPoint.get(key);
                     for(GValue v : m.getListValue()) {
                         if(v.getId() != ProtocolUtils.DISTANCE && v.getValue() != 0)
                             fillPoint(p, v);
@@ -98,6 +122,20 @@
             activityStrava.getTrack().addPoint(pt);
 
         return activityStrava;
+    }
+
+    /**
+     * Returns the key of the point nearest to timeStamp within matchToleranceMs, preferring an
+     * exact match and, on a tie, the earlier point; null when no point is close enough.
+     */
+    private Long findPointKey(TreeMap<Long, APIPoint> points, long timeStamp){
+        Long floor = points.floorKey(timeStamp);
+        Long ceiling = points.ceilingKey(timeStamp);
+        long floorGap = floor == null ? Long.MAX_VALUE : timeStamp - floor;
+        long ceilingGap = ceiling == null ? Long.MAX_VALUE : ceiling - timeStamp;
+        if(floorGap <= ceilingGap)
+            return floorGap <= matchToleranceMs ? floor : null;
+        return ceilingGap <= matchToleranceMs ? ceiling : null;
     }
 
     /**
